The general settings list can only redraw a row by its position, and that position depends on the user. A male user gets the feed notice row first and the today's fate row before the last one, so every row after them moves. Code that wants to redraw the "丘比特牵线功能" row, for example, has to redo the gender check to know whether it is row 6 or row 4. We want a way to redraw a setting row by its setting key, and to ask where a key sits, without repeating the ordering rules. Setting keys with no row should simply be ignored.

Today the widget builds its rows in onAfterCreate. It creates one GeneralMenu per setting and hands each to presenter.addMenu, in a fixed order, and two of those calls sit behind presenter.getCurrentUser().isMan(). The existing comment already states the consequence: a male user gets seven rows and anyone else five, and row positions follow the order of the addMenu calls. The only way to redraw a single row afterwards is refreshItem(int position), which passes the index straight to adapter.notifyItemChanged.

That split is the weakness. The knowledge of which setting lives at which index exists only implicitly, in the sequence of statements in onAfterCreate. Anything that changes one setting and wants its row redrawn has to rebuild that knowledge itself, including the gender branch. Take close_chat_matching: for a male user it is the seventh add, index 6. For any other user it is the fifth, index 4. A caller that hard-codes 6 will, for a non-male user, point past the end of a five-row list. A caller that hard-codes 4 will, for a male user, redraw the special effects row and leave the matching row stale. The same shift hits every row after the feed notice row. That is hidden_chat_profit, gift_svga_status, mount_svga_status and special_effects_type, which sit at 1 to 4 for a male user and at 0 to 3 otherwise.

The widget is the one place that knows the order, because it is the one place that decides it. So the mapping from key to position belongs here. I keep a list of keys, a List<String> in an ArrayList, that grows in step with the menus handed to the presenter. The index of a key in that list is then the row position. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

To keep the two sequences from drifting apart, I stop calling presenter.addMenu directly from onAfterCreate. I route every row through one small private helper instead. It builds the GeneralMenu from the same four constructor arguments, calls presenter.addMenu with it, and appends the key to the list. The arguments of each call stay exactly as they are today: the same titles, keys, folded values and trailing numbers, in the same order and under the same two isMan() checks. The presenter therefore receives the same menus in the same order as before. The local variables such as feedNoticeMenu and matchingMenu go away, since nothing after the add used them.

I considered an alternative: passing the key alongside each existing addMenu call and keeping the GeneralMenu construction inline. That leaves two statements per row that must both be remembered. A future row added with presenter.addMenu alone would silently shift every later lookup. A single helper makes the right call the easy one. I also considered reading the key back out of the presenter's menus. But I only know GeneralMenu through its constructor, and relying on a getter I have not seen in use would be guesswork. The helper records the key string it already holds, so it needs nothing beyond what the file uses now.

On the public side I add two methods next to refreshItem. getMenuPosition(String key) returns the index of the key in the list, or -1 when no row with that key was added. refreshItemByKey(String key) looks the position up, does nothing when it is negative, and otherwise delegates to the existing refreshItem(int). It therefore keeps that method's adapter null check and its notifyItemChanged call. I deliberately do not overload refreshItem with a String parameter. refreshItem(int) comes from GeneralSettingView, and a distinct name keeps the interface method untouched and avoids any ambiguity at call sites. ArrayList.indexOf copes with a null argument by returning -1, so a null key falls into the "no row" case without a separate check.

Worked through with the new lines, a male user ends up with the keys feed_notice_status, hidden_chat_profit, gift_svga_status, mount_svga_status, special_effects_type, today_fate_status, close_chat_matching. So getMenuPosition("close_chat_matching") is 6 and refreshItemByKey("close_chat_matching") calls notifyItemChanged(6). For any other user the list is hidden_chat_profit, gift_svga_status, mount_svga_status, special_effects_type, close_chat_matching. The same key gives 4 and notifyItemChanged(4). For that user getMenuPosition("today_fate_status") is -1, and refreshItemByKey("today_fate_status") is a no-op rather than a redraw of some unrelated row.

Edge cases follow from the same structure. When getCurrentUser() returns null, onAfterCreate returns before any add, the key list stays empty, and every lookup yields -1. That matches an empty list on screen. If onAfterCreate ever ran twice, the presenter would receive duplicate menus and the key list would receive duplicate keys in the same order. indexOf would return the first occurrence, which is still the first row with that key. The widget probably creates its content once per activity, so I do not add clearing logic that the presenter has no matching call for. The mapping also assumes that the presenter's list, and through it the adapter, holds exactly the menus this widget added, in that order. The header comment describes it that way, so this is probably true, but a presenter that inserts rows of its own would break it.

Nothing existing changes behaviour. refreshItem(int) keeps its signature and body. The activity that looks the widget up with findViewById(R.id.widget) keeps working, and it now has the new methods available if it wants them. The field and the helper are private, so no other file can come to depend on them. I mend the comments that describe rows and positions. The header comment learns that a row can also be found by its key. The comment in onAfterCreate about positions following the add order gains a note that lookups by key do not need to know that order. The comment on refreshItem(int) keeps saying the position is the add-order index.

A test should pin down the position table for both branches: a user whose isMan() is true and one whose isMan() is false, checking getMenuPosition for every key against the indices above. It should also cover -1 for today_fate_status and feed_notice_status on the non-male branch, and -1 for an unknown key and for null. It should check that refreshItemByKey with an unknown key triggers no adapter notification. With a null current user, every key should map to -1. A last check should confirm that the presenter still receives seven or five menus in the original order.

@@ -2,7 +2,8 @@
  * Shows a vertical list of general setting toggles built from the current user.
  * GeneralSettingPresenter holds the menu entries: onAfterCreate adds one GeneralMenu per setting
  * through addMenu and then refreshes the GeneralSettingAdapter, which is built with the same
- * presenter. refreshItem redraws a single row by its position.
+ * presenter. refreshItem redraws a single row by its position; refreshItemByKey redraws the row
+ * of one setting by its key, so callers do not have to know which rows the current user has.
  */
 package c.m.m.general;
 
@@ -24,10 +25,16 @@
 import com.app.model.protocol.bean.GeneralMenu;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralSettingWidget extends BaseWidget implements GeneralSettingView {
     public RecyclerView recyclerView;
     public GeneralSettingAdapter adapter;
     public GeneralSettingPresenter presenter;
+    // Keys of the menus added by onAfterCreate, in the same order as the rows, so that the index
+    // of a key is the position of its row.
+    private final List<String> menuKeys = new ArrayList<>();
 
 
     public GeneralSettingWidget(Context context) {
@@ -72,36 +79,35 @@
         }
         // Only male users get the feed notice row here and the today's fate row below. Menus are
         // added in order, so a male user gets seven rows and any other user five, and row
-        // positions follow this order.
+        // positions follow this order. Each add also records its key, so getMenuPosition and
+        // refreshItemByKey find a row without repeating this order.
         if (presenter.getCurrentUser().isMan()) {
-            GeneralMenu feedNoticeMenu = new GeneralMenu("动态点赞评论开启私信提醒", "feed_notice_status", user.getFeed_notice_status(), 0);
-            presenter.addMenu(feedNoticeMenu);
+            addSettingMenu("动态点赞评论开启私信提醒", "feed_notice_status", user.getFeed_notice_status(), 0);
         }
         // Each flag is folded to 0 or 1, so any nonzero stored value shows as 1; the special
         // effects row instead gets 1 when isVivid() is false.
-        GeneralMenu chatProfitMenu = new GeneralMenu("私聊界面显示金币收益", "hidden_chat_profit", user.getHidden_chat_profit() == 0 ? 0 : 1, 0);
-        presenter.addMenu(chatProfitMenu);
-
-        GeneralMenu giftSpecialEffectMenu = new GeneralMenu("礼物特效", "gift_svga_status", user.getGift_svga_status() == 0 ? 0 : 1, 1);
-        presenter.addMenu(giftSpecialEffectMenu);
-
-        GeneralMenu carSpecialEffectMenu = new GeneralMenu("座驾特效", "mount_svga_status", user.getMount_svga_status() == 0 ? 0 : 1, 1);
-        presenter.addMenu(carSpecialEffectMenu);
-
-        GeneralMenu changeSpecialEffectMenu = new GeneralMenu("切换特效", "special_effects_type", !user.isVivid() ? 1 : 0, 2);
-        presenter.addMenu(changeSpecialEffectMenu);
+        addSettingMenu("私聊界面显示金币收益", "hidden_chat_profit", user.getHidden_chat_profit() == 0 ? 0 : 1, 0);
+        addSettingMenu("礼物特效", "gift_svga_status", user.getGift_svga_status() == 0 ? 0 : 1, 1);
+        addSettingMenu("座驾特效", "mount_svga_status", user.getMount_svga_status() == 0 ? 0 : 1, 1);
+        addSettingMenu("切换特效", "special_effects_type", !user.isVivid() ? 1 : 0, 2);
 
         if (presenter.getCurrentUser().isMan()) {
-            GeneralMenu fateMenu = new GeneralMenu("今日缘分", "today_fate_status", user.getToday_fate_status() == 0 ? 0 : 1, 4);
-            presenter.addMenu(fateMenu);
+            addSettingMenu("今日缘分", "today_fate_status", user.getToday_fate_status() == 0 ? 0 : 1, 4);
         }
-        GeneralMenu matchingMenu = new GeneralMenu("丘比特牵线功能", "close_chat_matching", user.getClose_chat_matching() != 0 ? 1 : 0, 3);
-        presenter.addMenu(matchingMenu);
+        addSettingMenu("丘比特牵线功能", "close_chat_matching", user.getClose_chat_matching() != 0 ? 1 : 0, 3);
 
         if (adapter != null) {
             // A full refresh is used because several rows were added at once.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Adds one menu to the presenter and remembers its key at the same index, so that the row
+    // can be found by key later.
+    private void addSettingMenu(String title, String key, int value, int type) {
+        GeneralMenu menu = new GeneralMenu(title, key, value, type);
+        presenter.addMenu(menu);
+        menuKeys.add(key);
     }
 
     @Override
@@ -111,4 +117,24 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Returns the row position of the setting with the given key, or -1 when no row with that
+     * key was added for the current user.
+     */
+    public int getMenuPosition(String key) {
+        return menuKeys.indexOf(key);
+    }
+
+    /**
+     * Redraws the row of the setting with the given key, wherever it sits for the current user.
+     * Does nothing when no row with that key was added.
+     */
+    public void refreshItemByKey(String key) {
+        int position = getMenuPosition(key);
+        if (position < 0) {
+            return;
+        }
+        refreshItem(position);
+    }
 }
